Orders carry their price only as a display string and as an integer count of millionths of the currency unit. Callers that want to total, compare or report purchase amounts must redo the micro-unit conversion themselves, which invites rounding mistakes. The order should offer its price as an exact decimal amount.

Right now a PurchaseOrder exposes two views of its price. getPrice returns the store's formatted string, which is meant for display and cannot be parsed reliably across locales and currency symbols. getPriceAmountMicros returns a long, and its field comment explains the unit: 1.99 is stored as 1990000. Anyone who wants a usable number has to divide by a million. Doing that with a double is the obvious shortcut, but it is exactly where rounding errors come in when amounts are summed or compared. The class already documents the micro-unit convention, so the conversion belongs here, written once and exactly.

I will add a public getter that returns a java.math.BigDecimal built with BigDecimal.valueOf(priceAmountMicros, 6). That reads the long as an unscaled value with six decimal places, so it is exact and uses no floating point. A double-returning getter would look simpler, but it would recreate the very problem this is meant to remove. I also do not want to round to two places. Currencies differ in their minor units, and rounding here would throw away precision the store supplied. Instead I strip trailing zeros so the value looks natural. If stripping leaves a negative scale, I set the scale back to 0, so ten units prints as "10" and not "1E+1". The only other change is the import.

Some examples. 1990000 gives 1.99. 2000000 gives 2. 10000000 gives 10, not 1E+1. 0 gives 0, which is also what an order never filled in by a reply would report. Negative micros are not expected, but they would still convert exactly. The existing getters and fields keep their current behaviour, and the helper's direct field writes are unaffected. A test should pin down those four values and check that toString never uses exponent notation.

There is one thing to check. PurchaseOrder is Serializable but declares no serialVersionUID. The default UID depends on the class's non-private members, so adding a public method probably changes it. If orders are stored with Java serialization, that has to be confirmed before this ships.

@@ -7,6 +7,7 @@
 package billing.verify;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so a whole order can be passed or stored; every field is a primitive or
@@ -99,6 +100,17 @@
         return priceAmountMicros;
     }
 
+    /**
+     * Price as an exact decimal amount in the unit of priceCurrencyCode, derived from
+     * priceAmountMicros without floating point; for example, 1990000 gives 1.99 and 10000000
+     * gives 10. Trailing zeros are dropped, but the scale never goes below 0, so the value
+     * never prints in exponent form.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, 6).stripTrailingZeros();
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
     }
